The daily word widget sets a repeating alarm to refresh itself, and nothing switches that alarm off when the user takes the widget off the home screen. With a nonzero refresh interval, the app keeps being started in the background for a widget that no longer exists. Automatic refresh should stop once the last widget instance is removed. Removing one of several instances must leave refresh running for the rest, and adding a widget again later should bring it back. The refresh button and the interval setting should keep working as they do today.

`onUpdate` builds a broadcast with `ACTION_APPWIDGET_UPDATE`, wraps it in `refreshPendingIntent` and gives it to `setInexactRepeating` whenever the `widget_interval` preference is not zero. A repeating alarm belongs to the system rather than to the widget, so it goes on firing until somebody cancels it or the device restarts. The comment beside the `alarmManager` lookup says that `cancel` removes the previous alarm, but that happens only as part of redrawing a widget in `onUpdate`. The provider has no step that reacts to the widget being removed.

The leftover alarm is not harmless. The broadcast carries `EXTRA_APPWIDGET_IDS` with the ids from the last update, and `AppWidgetProvider` calls `onUpdate` whenever that array is non-empty, without checking that the ids still exist. So each firing can start the process and enter `onUpdate`, which probably also loads a word from the repository, with no widget left to show it.

The platform already reports the moment I need. `AppWidgetProvider.onDisabled` is called when the last instance of a provider is deleted, while `onDeleted` is called for every deletion. I want the former, because all instances share this one alarm: cancelling it when one of two widgets goes away would freeze the other. With `onDisabled`, I don't need to count the remaining ids myself.

To cancel the alarm I need a `PendingIntent` that the system treats as the same one. Matching looks at the component, the action, the request code and some of the flags, but not at the extras. `FLAG_IMMUTABLE` is one of the flags that count, whereas `FLAG_UPDATE_CURRENT` is not. If `onDisabled` built its own version and forgot `FLAG_IMMUTABLE` on API 23 or later, it would get a different `PendingIntent` and the cancel would silently do nothing. That is why I don't copy the construction. I move it into `getRefreshPendingIntent` in the companion object, and both `onUpdate` and `onDisabled` call it.

In `onDisabled` there are no ids worth passing, so I pass `intArrayOf()`. Since extras are not compared, the lookup still finds the existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its id list with an empty one. No alarm is left to send it, and the next `onUpdate` writes real ids again. I also considered looking it up with `FLAG_NO_CREATE`, but that can return null. It would then need a nullable return type and a check in `onUpdate`, where the value is never null, and it would gain nothing here.

Take the default interval of "5". `onUpdate` computes 5 * 60 * 1000, which is 300000 milliseconds, and schedules a broadcast roughly that often. Suppose the user deletes the only widget at noon. Under the present lines the broadcasts carry on, about twelve an hour while the device is awake, because the alarm type is `RTC`. Under the new lines the deletion triggers `onDisabled`, the alarm is cancelled, and no further broadcast comes from it.

Now take an interval of "0". The `interval != 0L` check fails, so no alarm is set, and the later cancel in `onDisabled` finds nothing to remove, which `AlarmManager` accepts without complaint. With two widgets and an interval of "5", deleting the first does not reach `onDisabled`, so the 300000 millisecond schedule stays in place. Deleting the second ends it. If the user later adds a widget, the system asks for an update, and `onUpdate` sets the alarm again from the preference.

One ordering needs care. The word is probably loaded asynchronously before the scheduling code runs, so the last widget could disappear while a load is pending. If the scheduling code runs only for ids that the manager still reports, which I have to check, then a late result schedules nothing. Both `onDisabled` and that code should also run on the main thread, so they would not interleave. There is a limit as well: an alarm orphaned before this behaviour exists is not found retroactively. It lasts until a restart, or until a widget is added and removed again.

For existing behaviour, `onUpdate` gets a `PendingIntent` with the same action, ids, request code and flags as now, so the refresh button's broadcast does not change. `onDisabled` reads no preference and touches no repository, so it does not depend on any injected object being ready. The settings screen looks up the ids for `DailyWidgetProvider`, and the class name and constructor stay as they are. I also mention the cancellation in the file header and next to the scheduling call, since that is where a reader would wonder who ends the alarm.

A Robolectric test can pin this down. It should run an update with a nonzero interval, check that one alarm is scheduled, call `onDisabled`, and check that none remains. A second case should call `onDisabled` with nothing scheduled and expect no exception. A third should run an update after `onDisabled` and expect the alarm to be back, with the new ids in its extra. Running the first case on both sides of API 23 would cover both flag combinations.

@@ -6,6 +6,7 @@
  * mark and unmark rebuild the word from its JSON extra, set isFav and save it through
  * updateMarkView, while the speaker action starts SpeechService. The refresh button and the
  * repeating alarm share one update broadcast, which super.onReceive routes back to onUpdate.
+ * When the last instance is removed from the home screen, onDisabled cancels that alarm.
  */
 package com.bean.edu.toefl.words.ui.widget
 
@@ -127,23 +128,7 @@
                     views.setOnClickPendingIntent(R.id.widget_btn_detail, detailIntent)
 
                     /** Show refresh button event **/
-                    val intent = Intent(context, DailyWidgetProvider::class.java)
-                    // The standard update action makes AppWidgetProvider.onReceive call onUpdate
-                    // again with the ids passed in the extra.
-                    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                    val refreshPendingIntent =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        ) else PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                    val refreshPendingIntent = getRefreshPendingIntent(context, appWidgetIds)
 
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     // The intent matches the one from earlier updates, so cancel removes the
@@ -153,6 +138,8 @@
                     /** Get refresh interval in minutes from preferences **/
                     val interval = prefs.getString("widget_interval", "5")?.toLong() ?: 0L
                     Timber.d("WidgetInterval $interval")
+                    // The alarm repeats until it is cancelled, even with no widget left, so
+                    // onDisabled cancels it when the last instance is removed.
                     if (interval != 0L)
                         alarmManager.setInexactRepeating(
                             RTC,
@@ -188,6 +175,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the last instance is removed from the home screen, and stops the periodic refresh.
+     * Removing one of several instances does not get here, so the others keep refreshing.
+     */
+    override fun onDisabled(context: Context) {
+        Timber.d("onDisabled()")
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Extras are not part of PendingIntent matching, so an empty id list still finds the
+        // alarm. The next onUpdate puts real ids in again.
+        alarmManager.cancel(getRefreshPendingIntent(context, intArrayOf()))
+        super.onDisabled(context)
     }
 
     /**
@@ -272,6 +272,22 @@
 
     companion object {
         /**
+         * The broadcast shared by the refresh button and the repeating alarm. onUpdate schedules
+         * the alarm with it and onDisabled cancels the alarm with it, so both must use the same
+         * action, request code and FLAG_IMMUTABLE setting for the system to match them.
+         */
+        private fun getRefreshPendingIntent(context: Context, appWidgetIds: IntArray): PendingIntent {
+            val intent = Intent(context, DailyWidgetProvider::class.java)
+            // The standard update action makes AppWidgetProvider.onReceive call onUpdate again
+            // with the ids passed in the extra.
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            val flags: Int =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+            return PendingIntent.getBroadcast(context, 0, intent, flags)
+        }
+
+        /**
          * Each intent targets this provider with request code 0. Extras are not part of
          * PendingIntent matching, so there is one PendingIntent per action, and
          * FLAG_UPDATE_CURRENT replaces its word extra with the latest one.
